One gap in the continent data currently costs the user the whole country list. A continent that arrives without countries, or a null entry in the array, makes parsing throw before either hook runs, and a null country inside a continent is passed on to listeners. Gaps like these should be tolerated. A continent without countries should still be reported, with an empty country list. Null entries and null countries should be left out, and an array of only null entries should behave like an empty one. Entries of a wrong type must still be rejected.

The handler walks the array, turns each element into an APlanContinent, and appends that continent's countries to a flat list. It reports only after the loop, so both hooks depend on every element getting through. Anything thrown for one element means neither onCountriesLoaded nor onContinentsLoaded is called, even when all the other continents are fine.

Two gaps in the data cause exactly that. If a continent has no countries, Gson probably leaves the countries field null, and countries.addAll(continent.countries) then throws a NullPointerException. If the array holds a JSON null, response.getJSONObject(i) throws a JSONException. That method declares JSONException and JsonSyntaxException, but a NullPointerException is outside what it announces, so I would not count on whatever invokes it being ready for one.

A third gap is quieter. Gson keeps a null inside a JSON list as a null element, so a country list with a hole in it passes through addAll without complaint and the hole lands in the flat list. Whoever overrides the hook then meets a null country far from the place that let it in. SelectTopViewFragment passes an anonymous subclass of this callback to getCountries, so the cost would fall on screen code.

Take an array whose first continent has two countries and whose second has none. Today the first pass adds two countries, the second pass throws, and nothing is reported. With the new behaviour onCountriesLoaded gets a list of two, and onContinentsLoaded gets both continents, the second with an empty list. Now take an array of a JSON null followed by a continent with countries A, null and B. Today it fails at index 0. Afterwards the flat list is A then B, and the continent list has one entry whose own countries are also A and B.

I want to repair the continent itself and not just guard the addAll call. A null check around that one call would stop the exception here, yet onContinentsLoaded would still hand out a continent whose countries field is null, and the receiver would probably trip over it next. Doing the work right after parsing, in a small helper called from parseContinent, means the flat list and the continent list are built from the same cleaned data and cannot disagree. It relies on countries being a list type that an ArrayList can be assigned to, which is probably so given how addAll uses it, but the field's declaration should be checked.

Dropping a continent that has no countries would be the other option. I prefer to keep it, because the continent is real data and an empty list describes it truthfully; a screen that wants to hide it can test for that. A null array entry is different, since there is no continent there to report, so skipping it loses nothing.

Tolerance should stop at absent data. optJSONObject would be a shorter way past a null, but it also returns null for a string or a number, which would hide a response of the wrong shape. Testing response.isNull(i) first and leaving getJSONObject as it is means a string entry still raises JSONException. Likewise I do not catch JsonSyntaxException around the Gson call, so a continent Gson cannot read is still an error and not a silently shorter list.

Skipping entries creates one new case: an array of nothing but nulls leaves no continents after the loop. The file comment says an empty array triggers neither hook, and I treat this case the same way by returning before the hooks. That is a visible difference, because such an array throws today, but it carries the same information as an empty one. The check is on the continent list and not on the countries, since continents that all lack countries must still be reported, with an empty flat list. The file comment and the description of the continent hook need to state these rules.

Tests should pin down a continent without countries beside a normal one, a null country between two real ones, and a null entry at the start, checking both lists each time. One more should confirm that an all-null array calls neither hook, and another that a string entry still throws JSONException. A complete array should give the same countries in the same order, with the country hook still running first.

@@ -2,6 +2,10 @@
  * Parses a JSON array of continents, each holding its countries, into APlanContinent objects and
  * reports them twice: once as a flat list of every country, once as the continent list. A null or
  * empty array triggers neither hook, and the base handler is not called for arrays.
+ *
+ * Gaps in the data are tolerated: null entries in the array and null countries are left out, and a
+ * continent without countries is reported with an empty list. An array holding only null entries
+ * counts as empty. Entries of a wrong type are still rejected with an exception.
  */
 package com.dorletix.android.libshijiebang.callback;
 
@@ -13,6 +17,7 @@
 import com.dorletix.android.libshijiebang.pojo.APlanCountry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,12 +36,22 @@
             JSONObject jsonObject = null;
             APlanContinent continent = null;
             for (int i = 0; i < response.length(); i++) {
+                // A null entry holds no continent to report. Only null is skipped: a string or a
+                // number here still makes getJSONObject throw.
+                if (response.isNull(i)) {
+                    continue;
+                }
                 jsonObject = response.getJSONObject(i);
                 continent = parseContinent(jsonObject);
                 allContinents.add(continent);
                 // Countries are appended in continent order; for continent A with 2 countries and
                 // B with 3, the flat list holds A's two then B's three, 5 in total.
                 countries.addAll(continent.countries);
+            }
+            // Nothing but null entries: same outcome as an empty array. Continents that merely
+            // lack countries do not end up here.
+            if (allContinents.isEmpty()) {
+                return;
             }
             // Within this method onCountriesLoaded runs before onContinentsLoaded.
             onCountriesLoaded(countries);
@@ -50,7 +65,20 @@
     private APlanContinent parseContinent(JSONObject jsonObject) throws JsonSyntaxException, JSONException {
         Gson gson = GsonProvider.getInstance().getGson();
         APlanContinent aPlanContinent = gson.fromJson(jsonObject.toString(), APlanContinent.class);
+        fillCountryGaps(aPlanContinent);
         return aPlanContinent;
+    }
+
+    /**
+     * Makes the country list of a parsed continent safe to walk: a missing list becomes an empty
+     * one, and null countries are removed. The order of the remaining countries is kept.
+     */
+    private void fillCountryGaps(APlanContinent continent) {
+        if (continent.countries == null) {
+            continent.countries = new ArrayList<>();
+        } else {
+            continent.countries.removeAll(Collections.singleton(null));
+        }
     }
 
     @Override
@@ -70,7 +98,8 @@
     /**
      * to be override
      *
-     * @param datas -- 大洲列表
+     * @param datas -- 大洲列表; never empty, and the countries of each continent are never null but
+     *              may be an empty list
      */
     public void onContinentsLoaded(ArrayList<APlanContinent> datas) {
 
